The wave animation in WaveView runs for as long as the view is attached. It keeps asking for a redraw every frame when the view or its window is hidden. It also does so when the level is 0, which draws nothing, and at 1, which draws a flat fill. On the welcome and upgrade screens this burns frames and battery for motion nobody can see. The wave should move only while its motion is visible, and it should resume smoothly where it stopped. Progress reports to the listener must still arrive exactly as they do now.

Today the view starts an endless ValueAnimator in onAttachedToWindow. It cancels it only in onDetachedFromWindow. Each tick stores the new phase, calls checkValues and invalidates. So from attach to detach the view redraws at the display's frame rate, whatever else is true. It does this if the view is GONE or INVISIBLE, if one of its parents is hidden, or if the activity's window is in the background. It also does this when the picture cannot change.

That last case follows from onDraw itself. It returns early when progress <= 0f, so an empty view paints nothing however the phase moves. The amplitude is height * 0.04f * sin(PI * progress), and the comment there says 1.0 fills the view flat. At progress 1 the amplitude is a float of about 5e-18 times the height, so every frame paints the same flat rectangle. The welcome screen takes the level to 1 on purpose, with 100 as one of its listener values, so the view probably sits full for a while and still redraws about sixty times a second.

The wanted rule is simple to state. The wave runs only while it is attached, its window is visible, it is shown (its own visibility and every ancestor's), and progress lies strictly between 0 and 1. I mean to evaluate that rule in one place. Every event that can flip one of those inputs then calls it. Those events are attach, detach, onVisibilityChanged (which the framework also sends for ancestor changes), onWindowVisibilityChanged, and applyProgress, through which every level change passes. The helper compares the wanted state with whether waveAnimator is non-null, and does nothing when they agree. So calling it on every animation tick of the level costs only a few comparisons.

For the attached part I keep my own boolean, set in onAttachedToWindow and cleared at the top of onDetachedFromWindow. isShown() would not be enough. During onDetachedFromWindow the parent link is still in place, so isShown() would still say true. isAttachedToWindow() also does not exist on older API levels. getWindowVisibility() returns GONE when there is no attach info. Still, I check the flag first so the helper never depends on that.

The flag being checked first matters for another reason. The View constructor may probably already report a visibility change while inflating android:visibility. At that moment the subclass fields are not yet initialised: attached is false and waveAnimator is null. With attached false the helper wants no wave, finds none and returns. So nothing touches a half-built object.

I considered keeping one animator and using pause() and resume(). Those need a newer API than the rest of this class assumes. They also keep a repeating animator object alive for a view that may stay hidden for a long time. Instead I cancel and drop the animator when it stops, and build a fresh one when it starts. To avoid a visible jump, the new animator runs from the current phase to phase plus one full turn, rather than from 0. The phase is first reduced modulo 2π so repeated stops and starts cannot let it creep upward and lose float precision. sin is periodic, so reducing the phase changes nothing on screen.

The part that needs the most care is the listener. setProgressListener promises that values already reached are reported too, "checking once a frame". In practice the wave tick was the only thing that noticed a newly set listener whose values were already below the level. If the wave now stops at 0, at 1 or when hidden, that per-frame check disappears, and a listener set on a full or hidden view would never hear anything. So the checking has to move to the events that can change its outcome.

The outcome of checkValues depends on progress, listener, values and reported. Progress changes only in applyProgress, which already calls checkValues. listener and values change only in setProgressListener, and reported changes only there and in checkValues itself. So I call checkValues at the end of setProgressListener, and again in onAttachedToWindow. I guard the call in setProgressListener by the attached flag. That keeps the old timing for a detached view, which heard of already-reached values only after it attached and its wave ticked.

The call still ends in post(new WaveNotifyTask(...)), so delivery stays deferred past the current frame. A listener may still change this view safely from inside its callback. The comment on setProgressListener says reports are checked once a frame, which becomes false, so I reword it to say the check happens when the level or the listener changes. I also add a sentence to the class comment about when the wave moves.

Two examples, with the view attached and visible. The welcome screen calls setProgress(0.15F) and then setProgressListener(this, {0, 50, 100}). Today the wave is running, and its next tick rounds 0.15 * 100 to 15, adds 0 to reported and posts one WaveNotifyTask with [0]. With the change, setProgressListener itself rounds to 15 and posts the same task with [0] at once, and the wave keeps moving because 0.15 lies inside (0, 1).

Now suppose the level later animates to 1. Today, 50 and 100 are posted when the level crosses them, and the wave then keeps ticking forever with checkValues finding nothing new. With the change, the same two values are posted from applyProgress at the same crossings. When progress reaches exactly 1, the helper cancels the wave and the last invalidate from applyProgress paints the flat fill once. If the upgrade screen later animates backward with allowBackward true, the first applyProgress below 1 restarts the wave from the phase it stopped at.

Detaching keeps its order. The wave stops first, then levelAnimator.end() jumps the level to its target and runs applyProgress one last time. That reaches the helper with attached already false, so it cannot restart anything. Setting the view GONE or sending the activity to the background now stops the redraws. Making it visible again resumes them if the level is still between the bounds.

A test should pin down a few things. The wave animator is null while the view is GONE, while its window is invisible, at progress 0 and at progress 1, and non-null otherwise while attached. A listener set on a full view still receives 100 exactly once, with no wave running. Setting the same listener again reports nothing twice. A view detached with a pending level animation stays still after end() drives the level in between. It is also worth asserting that the phase right after a restart equals the phase before the stop, modulo one turn.

@@ -24,6 +24,8 @@
  * Shows progress (0 to 1) as a level filled from the bottom whose surface is a moving wave. The
  * level can be animated, and a listener hears once of each percent value in a list that the level
  * reaches. Its size is capped at maxPercentWidth / maxPercentHeight percent of the screen.
+ * The wave moves only while its motion can be seen: attached, shown in a visible window, and
+ * neither empty nor full.
  */
 public class WaveView extends View {
     private static final long WAVE_PERIOD_MS = 2000;
@@ -40,6 +42,8 @@
     private float phase;
     private ValueAnimator levelAnimator;
     private ValueAnimator waveAnimator;
+    /** Whether the view is attached to a window; the wave moves only then. */
+    private boolean attached;
 
     private IntCallback listener;
     private int[] values;
@@ -115,8 +119,9 @@
 
     /**
      * Reports each of values (percent) to listener once the level reaches it, values already
-     * reached included, checking once a frame. A value is reported to a listener only once, even
-     * when the listener sets it again. Null for either stops the reports.
+     * reached included, checking whenever the level or the listener changes. A value is reported
+     * to a listener only once, even when the listener sets it again. Null for either stops the
+     * reports.
      */
     public void setProgressListener(IntCallback listener, int[] values) {
         if (listener != this.listener) {
@@ -125,11 +130,16 @@
         this.listener = listener;
         this.values = values;
         pendingValues.clear();
+        if (attached) {
+            // Values already reached are reported now; a detached view reports them on attach.
+            checkValues();
+        }
     }
 
     private void applyProgress(float progress) {
         this.progress = Math.max(0f, Math.min(1f, progress));
         checkValues();
+        updateWave();
         invalidate();
     }
 
@@ -155,7 +165,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        waveAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+        attached = true;
+        updateWave();
+        // Values reached while detached are reported once the view is in a window again.
+        checkValues();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWave();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateWave();
+    }
+
+    /**
+     * Runs the wave only while its motion can be seen: attached, shown in a visible window and
+     * partly filled. Empty draws nothing and full is flat, so neither needs a frame.
+     */
+    private void updateWave() {
+        boolean move = attached && progress > 0f && progress < 1f
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (move == (waveAnimator != null)) {
+            return;
+        }
+        if (move) {
+            startWave();
+        } else {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+    }
+
+    private void startWave() {
+        // Goes on from the phase it stopped at, kept within one turn so it cannot grow unbounded.
+        float start = phase % (float) (2 * Math.PI);
+        waveAnimator = ValueAnimator.ofFloat(start, start + (float) (2 * Math.PI));
         waveAnimator.setDuration(WAVE_PERIOD_MS);
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
         waveAnimator.setInterpolator(new LinearInterpolator());
@@ -163,7 +212,6 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 phase = (Float) animation.getAnimatedValue();
-                checkValues();
                 invalidate();
             }
         });
@@ -172,10 +220,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (waveAnimator != null) {
-            waveAnimator.cancel();
-            waveAnimator = null;
-        }
+        attached = false;
+        updateWave();
         if (levelAnimator != null) {
             levelAnimator.end();
             levelAnimator = null;
